The title and button setters crash with a ClassCastException when the string resource contains styling markup such as bold or italic tags, because the styled text is not a plain String. Styled resources should work and their styling should show in the dialog.

The three resource-based setters, setTitle, setPositiveButton and setNegativeButton, all call context.getText(id) and cast the result to String. For a plain resource, getText returns a String, so the cast succeeds. For a resource with inline markup, such as a button label defined as bold "OK", getText returns a styled CharSequence (a SpannedString), and the cast throws a ClassCastException. The setter fails, so the builder chain never reaches create().

One fix is to call getString or getText(id).toString(). That stops the crash but throws away the styling the resource author wrote on purpose. The values are only ever passed to TextView.setText and Button.setText, and both accept a CharSequence. So I would rather widen the title, positiveText and negativeText fields to CharSequence and store getText's result unchanged. The fields are private and the setter signatures stay the same, so callers see no difference except that styled resources now work and keep their styling.

The message field stays a String. setMessage takes a String from the caller and passes it through Html.fromHtml, which needs a String, so it does not go through the cast at all. The null checks in create() on positiveText and negativeText still behave as before: a button whose text was never set stays null and is hidden. Calling setText with a null title resolves to the same CharSequence overload as before. The javadoc on setTitle says the CharSequence is cast to String, so it has to be reworded to say the value is kept as returned.

Two examples. A plain "Cancel" resource passed to setNegativeButton stores the String "Cancel" today and still stores the same String after the fix, and the button reads "Cancel" either way. A resource defined as bold "OK" passed to setPositiveButton throws a ClassCastException today. After the fix it stores the SpannedString, and the positive button shows a bold "OK". A test should build a dialog from a styled resource and check that no exception is thrown and that the button text is a Spanned containing the style span.

@@ -23,9 +23,9 @@
 public class DialogBuilder {
 
     private Context context;
-    private String title;
+    private CharSequence title;
     private String message;
-    private String positiveText, negativeText;
+    private CharSequence positiveText, negativeText;
     private View customView;
 
     DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Resolves a string resource through the context and casts the CharSequence to String before
-     * storing it.
+     * Resolves a string resource through the context and keeps the CharSequence as returned, so
+     * styling markup in the resource (bold, italic and the like) survives into the title view.
      */
     public DialogBuilder setTitle(int titleId) {
-        title = (String) this.context.getText(titleId);
+        title = this.context.getText(titleId);
         return this;
     }
 
@@ -95,7 +95,7 @@
             int positiveId,
             android.content.DialogInterface.OnClickListener listener) {
 
-        positiveText = (String) this.context.getText(positiveId);
+        positiveText = this.context.getText(positiveId);
         this.positiveListener = listener;
         return this;
     }
@@ -112,7 +112,7 @@
     public DialogBuilder setNegativeButton(
             int negativeId,
             android.content.DialogInterface.OnClickListener listener) {
-        negativeText = (String) this.context.getText(negativeId);
+        negativeText = this.context.getText(negativeId);
         this.negativeListener = listener;
         return this;
     }
